Creating or importing a matrix under a label the current Playpen already uses, even in different case, silently works on the existing matrix, so a user who picks a taken name can replace correlations they meant to keep. Let a deployment configure the matrix manager to refuse such labels with an RmxException carrying its own message key. Without that setting, reuse must go on as today. A refused import should fail before the uploaded data is staged in SAS; looking the label up ahead of staging is fine for every import.

The id for a new or imported matrix comes from newId. It asks getMatrixWithLabel for a matrix with the given label, and when it finds one it returns that matrix's id straight away. The comment there spells out the consequence: the create or import then works on the existing matrix and does not add a new one. For someone refreshing a matrix on purpose this is convenient. For someone who picks a taken name by accident, nothing marks the moment at which existing data is about to be replaced, and the caller gets no choice in the matter.

I don't want to turn reuse off outright. Re-importing under the same label is probably how some users update a matrix, and changing that would break them. So I add a boolean, _reuseExistingLabels, which starts as true, and newId consults it only once a match has been found. With the default value, the branch ends in the same return of minfo.getId() as now.

The more flexible shape would be a flag on each create or import call, so that a user could confirm a replacement. importMatrix is an override, though, so its signature belongs to the interface, and widening it would reach into every implementer and caller. The class already takes its id generator through a plain setter, so a sibling setter, setReuseExistingLabels, fits how it is configured and stays within this class. The price is that the policy applies to the whole manager and not to a single request, which seems right for a deployment-level rule.

The check belongs in newId and not in importMatrix, because that is where the match is already known and where the existing comment says both creating and importing are decided. Checking in the callers would mean a second label search and two places to keep in step. The refusal is an RmxException with the key rmx.matrix.label.exists, so a client can tell a taken label from other failures. If keys are translated through a message bundle, which is probable, that bundle needs a text for this key; that still has to be checked before anyone switches the setting on.

importMatrix needs one more adjustment. Today it copies the stream to a temporary file and only then calls newId, so a refusal would arrive after the whole upload had been transferred for nothing. I move the newId call ahead of streamToTempFile. The id doesn't depend on the fileref, and the import macro still receives both arguments. This order applies with the default setting too: the label lookup now precedes staging for every import, and if the lookup itself fails, the stream is left unread. The Playpen check stays in front of both.

Take a Playpen holding a matrix labelled "Equity" with id "M1". An import labelled "equity" currently stages its stream, gets "M1" from newId and carries on against that matrix. With the setting left at true it still gets "M1", only earlier. With the setting at false, newId throws and streamToTempFile is never reached. An import labelled "Rates", which matches nothing, skips the branch and receives a generated id under either value.

The match keeps whatever notion of equality getMatrixWithLabel applies, which the comment describes as ignoring case, so refusal covers exactly the labels that would otherwise be reused. I don't try to close the gap between the lookup and the later save: two sessions adding the same label at the same moment could probably both pass. The setting guards against an accidental name clash and is not a uniqueness constraint.

A test should pin the default first: a matching label in different case yields the existing id. With reuse off, the same label should raise the RmxException for a create and for an import, and the import case should also assert that the input stream was not read. A last case with reuse off and an unused label should show that a fresh id is still generated.

@@ -118,6 +118,12 @@
   private SessionStateManager _sessionStateManager;
 
   private IdGenerator _idGenerator = new SasIdGenerator(GENERATED_ID_PREFIX); 
+  
+  /**
+   * Whether creating or importing a matrix under a label that is already in use
+   * works on the existing matrix ({@code true}) or is refused ({@code false}).
+   */
+  private boolean _reuseExistingLabels = true;
   
   /** The logger. */
   private Logger log = Logger.getLogger(DefaultMatrixManager.class);
@@ -455,7 +461,9 @@
 
   /**
    * Returns a matrix id for the given label. If the current Playpen already
-   * contains a matrix with the same label, its id is reused. Otherwise a new
+   * contains a matrix with the same label, its id is reused, or an RmxException
+   * is thrown if reuse has been switched off with
+   * {@link #setReuseExistingLabels(boolean)}. If no matrix has the label, a new
    * id is generated that does not clash with any existing matrix id.
    * <p>
    * Utility method.
@@ -470,9 +478,13 @@
     List<MatrixInfo> minfos = getMatrices(session);
     
     MatrixInfo minfo = getMatrixWithLabel(label, minfos);
-    // When a label matches an existing matrix, ignoring case, its id is reused, so creating or
-    // importing with that label works on the existing matrix and does not add a new one.
+    // When a label matches an existing matrix, ignoring case, its id is reused by default, so
+    // creating or importing with that label works on the existing matrix and does not add a new one.
     if (minfo != null) {
+      if (!_reuseExistingLabels) {
+        // The existing matrix must not be replaced just because its label was chosen again.
+        throw new RmxException("rmx.matrix.label.exists");
+      }
       // We already have a matrix with this label; reuse the id.
       return minfo.getId();
     }
@@ -543,17 +555,21 @@
    * temporary file, then read into a temporary matrix by the import macro.
    * The temporary matrix is read back and validated as a {@link Matrix},
    * and finally saved with the save macro in import mode.
+   * <p>
+   * The id for the label is looked up before anything is staged, so an import
+   * whose label is refused leaves the stream unread.
    */
   @Override
   public MatrixInfo importMatrix(RiskSession session, String label, InputStream instream) throws Exception {
     verifyPlaypenContext(session, true);
-    // The stream is copied to a SAS temporary file first, because the import macro reads its input
+    // This throws if the label is taken and may not be reused, so it comes before the upload.
+    String id = newId(session, label);
+    // The stream is copied to a SAS temporary file, because the import macro reads its input
     // from a fileref.
     String fileref = streamToTempFile(session, instream);
 
     Map<String, Object> args = new HashMap<String, Object>();
     args.put(FREF_ARG, fileref);
-    String id = newId(session, label);
     args.put(KEY_ARG, id);
     // The import macro returns one record that describes the temporary matrix. Its dimension
     // decides how many rows and variables extractData reads.
@@ -587,6 +603,17 @@
     return getMatrixInfo(session, id);
   }
 
+  /**
+   * Sets what happens when a matrix is created or imported under a label that
+   * a matrix in the current Playpen already has, ignoring case.
+   * 
+   * @param reuse {@code true} (the default) to work on the existing matrix,
+   * {@code false} to refuse the label with an RmxException.
+   */
+  public void setReuseExistingLabels(boolean reuse) {
+    _reuseExistingLabels = reuse;
+  }
+
   public void setIdGenerator(IdGenerator generator) {
     _idGenerator = generator;
   }
